The small winged model in the harpy renderer does not animate correctly. Its animation sets each wing's x angle to the raw tick count, so the wings spin through full circles several times a second instead of beating. Setting that angle also discards the right wing's half-turn rest rotation, so most of the time the right wing hangs upside down below its pivot. The body is attached to the right wing, so it tumbles along with it. The wings should beat gently and symmetrically around their rest pose, and the body should stay still.

The second model in this class, Modelcustom_model, is built from three parts: Leftwing, Rightwing and Body. Rightwing is pivoted at (-11, 24, 0) and given a rest rotation of -3.1416 about x and 3.1416 about z. Two half turns about x and z together make a half turn about y. That is how the right wing's boxes, written with negative x offsets, come out mirrored on the other side of the body. Body is created with a zero pivot and added as a child of Rightwing, so its box is placed in the wing's rotated frame. The render method draws Leftwing and Rightwing, and Body is drawn only through Rightwing.

The animation method, func_225597_a_, writes ageInTicks straight into field_78795_f of both wings. That causes three separate faults.

First, ageInTicks is an angle in radians here, so the wings make a complete turn about every 6.28 ticks. Nothing limits the angle, so this is a spin, not a flap.

Second, the assignment to Rightwing overwrites the -3.1416 the constructor put on its x angle. After the first frame the right wing keeps only its z half turn. A z half turn alone maps (x, y) to (-x, -y). The right wing boxes span y from -15 to -8 around the pivot, so at ageInTicks 0 they end up between +8 and +15, below the pivot, when they should be above it. The left wing at that moment sits at angle 0, its rest pose. The two wings only line up again near ageInTicks of pi plus a multiple of two pi, and at those moments the left wing is the one turned upside down. The model is never right for both wings at once.

Third, Body is a child of Rightwing, so every rotation given to that wing is applied to the body too. The comment on the attachment says outright that Body follows the wing's rotation and animation. That would be harmless if the model had no animation, but as it is the torso spins with one wing while the other wing spins on its own.

Here is what I want. Each wing tilts back and forth by a bounded amount around its rest pose. The two wings tilt the same way in the world, so the beat is symmetric. The body stays in the place it rests in today and does not move.

For the wing motion I use a sine of the tick count: (float) Math.sin(ageInTicks * 0.6F) * 0.35F. That keeps the angle within 0.35 radians, about 20 degrees, either way. One full beat takes 2π / 0.6, about 10.5 ticks. Math.sin is from the standard library, so no new import is needed. I keep the x axis the original code chose. The wing boxes are flat in the xy plane, so tilting about x swings them forward and back, which reads as a beat. Rotating about x depends only on the y and z of the pivot, and the different x pivots of the two wings do not matter for this motion.

The rest angle has to be put back on Rightwing every frame, or it stays lost. I hold -3.1416 in a private constant, RIGHTWING_REST_X. The constructor and the animation then use the same value and cannot drift apart. The sign needs care. ModelRenderer applies z, then y, then x, so Rightwing's full turn is Rz(π)·Rx(-π - a). Rz(π)·Rx(-π) equals Ry(π), and Ry(π)·Rx(-a) equals Rx(a)·Ry(π), because a half turn about y reverses the x axis. So subtracting the flap from the rest angle on Rightwing gives the same tilt in the world as adding it on Leftwing. If I added it to both, the wings would tilt in opposite directions, which would look like a twist, not a beat.

For the body I looked at two options. One is to rewrite its box in root coordinates with a half turn about y. That changes which face of the box points where and risks shifting its texture. The other is to make Body a root part with the same pivot and the same rest rotation that Rightwing has, and leave its box as it is. Rightwing's rest transform was translate to (-11, 24, 0) and then rotate, and Body added a zero translation on top, so the two are identical. The second option keeps the body exactly where it rests today, with the same texture. Body is then no longer added to Rightwing, and the render method has to draw it after the wings. The old comment that Body is drawn only through Rightwing becomes false, so it goes.

Two examples. At ageInTicks 0 the current code gives Leftwing 0 and Rightwing 0, so the right wing and body are flipped below the pivot. The new code gives a flap of 0, so Leftwing is at 0 and Rightwing at -3.1416, exactly the pose the constructor builds. At ageInTicks about 2.618, where 0.6 × 2.618 is close to π/2, the current code gives both wings 2.618 radians: the left wing nearly upside down and the right wing well off its mirror. The new code gives a flap of 0.35, Leftwing at 0.35 and Rightwing at -3.4916, and both tilt 0.35 the same way in the world. Body stays at -3.1416 and 3.1416 in both cases.

The edge cases are few. Very large tick counts only make the sine argument large. Precision drops over long sessions, but the amplitude stays bounded, which is far better than the current angle growing without limit. Partial ticks work without special handling, since ageInTicks is a float. The rest value 3.1416 is not exactly π, but that was already true of the constructor's pose, and the animation now reproduces that pose.

None of this touches ModelHarpyLarvae or the registration of the larvae renderer and arrow renderer. The mob test that draws the larvae model for HarpyEntity.entity with the harpylarvae texture and the value 24 keeps working unchanged. Modelcustom_model keeps its public name and constructor.

A test for this model should call func_225597_a_ with ageInTicks 0 and check Leftwing's x angle is 0 and Rightwing's is -3.1416. At a tick where the sine is not zero, Leftwing's angle minus 0 should equal -3.1416 minus Rightwing's angle, and both should stay within 0.35 in size. Body's angles should be the same before and after any number of calls. Body should also have no parent, so it shows up as a root drawn by the render method.

@@ -177,6 +177,10 @@
 		private final ModelRenderer Rightwing;
 		private final ModelRenderer Body;
 
+		// Rest angle about x of Rightwing. The animation adds its flap to this value, so the
+		// mirroring half turn is never lost.
+		private static final float RIGHTWING_REST_X = -3.1416F;
+
 		public Modelcustom_model() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -191,17 +195,18 @@
 			Rightwing = new ModelRenderer(this);
 			Rightwing.func_78793_a(-11.0F, 24.0F, 0.0F);
 			// 3.1416 is about pi. Half a turn about x combined with half a turn about z equals
-			// half a turn about y.
-			setRotationAngle(Rightwing, -3.1416F, 0.0F, 3.1416F);
+			// half a turn about y. The animation keeps the x half turn and flaps around it.
+			setRotationAngle(Rightwing, RIGHTWING_REST_X, 0.0F, 3.1416F);
 			Rightwing.func_78784_a(8, 9).func_228303_a_(-6.0F, -13.0F, 0.0F, 4.0F, 3.0F, 0.0F, 0.0F, false);
 			Rightwing.func_78784_a(13, 2).func_228303_a_(-6.0F, -15.0F, 0.0F, 4.0F, 2.0F, 0.0F, 0.0F, false);
 			Rightwing.func_78784_a(8, 12).func_228303_a_(-7.0F, -10.0F, 0.0F, 4.0F, 2.0F, 0.0F, 0.0F, false);
 			Rightwing.func_78784_a(6, 14).func_228303_a_(-9.0F, -13.0F, 0.0F, 3.0F, 3.0F, 0.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Body is a child of Rightwing, so it follows that wing's rotation and animation.
-			Rightwing.func_78792_a(Body);
+			// Body is its own root. It takes the pivot and rest rotation of Rightwing, so it sits
+			// where it did as that wing's child but no longer turns when the wings flap.
+			Body.func_78793_a(-11.0F, 24.0F, 0.0F);
+			setRotationAngle(Body, RIGHTWING_REST_X, 0.0F, 3.1416F);
 			Body.func_78784_a(0, 0).func_228303_a_(-13.0F, -13.0F, -2.0F, 4.0F, 4.0F, 5.0F, 0.0F, false);
 		}
 
@@ -209,8 +214,8 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			Leftwing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			// Body is drawn only through Rightwing.
 			Rightwing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -221,10 +226,12 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The raw tick count is used as the angle, so the wings turn a full circle about every
-			// 6.28 ticks. The first call also replaces the x angle of pi set on Rightwing.
-			this.Leftwing.field_78795_f = ageInTicks;
-			this.Rightwing.field_78795_f = ageInTicks;
+			// The wings beat forward and back by up to 0.35 radians (about 20 degrees) around their
+			// rest pose, one beat about every 10.5 ticks. Rightwing is turned half a turn about y at
+			// rest, so the same tilt in the world needs the opposite sign on its own x angle.
+			float flap = (float) Math.sin(ageInTicks * 0.6F) * 0.35F;
+			this.Leftwing.field_78795_f = flap;
+			this.Rightwing.field_78795_f = RIGHTWING_REST_X - flap;
 		}
 	}
 }
